When a step in the goods detail screen tests goes wrong, most of the helpers fail with a bare NullPointerException, ClassCastException or wrapped reflection exception. Examples are a row that isn't laid out, a renamed binding field, a dialog that didn't open, a badge that moved, or a parcel that never arrived. None of these failures says which view, row, field or extra was expected and what was found instead. Each of these lookups should fail as an assertion that names the thing it looked for and what it saw, so a broken test can be read without a debugger.

The screen tests lean on a handful of lookups: the binding found under the content frame, binding fields read by name through reflection, list rows found by child index, the latest dialog, the badge beside the cart button, the cart lines the server sent back, and the parcel handed to the distribution screen. Each lookup assumes it finds what it expects. When it doesn't, the failure lands somewhere that says nothing useful.

Take click(). It calls list.getChildAt(position).performClick(). getChildAt returns null for an index the list has not laid out, so a list that holds only one row, or hasn't filled yet, gives a NullPointerException from performClick. isShown() has the same shape. Calling click(colors(detail), 1) when only one colour row is on screen produces just that NPE today. I want a shared row lookup that both helpers use. When there is no child, it throws an AssertionError such as "no row laid out at 1: 1 rows on screen, 2 items in the adapter". That separates a list that isn't laid out yet from an adapter that really has fewer items. If the adapter itself is missing, the message says so rather than reading a count from null.

binding() hands the root view straight to DataBindingUtil.getBinding. If the content frame has no child yet, or the root isn't bound, the null goes on to view(). There field.get(null) on an instance field throws a NullPointerException that looks like a problem with the field. I'll take the root first and assert that it exists, naming the activity class. Then I'll take the binding as a plain Object so that a binding of another type can't throw at the assignment. Finally I'll assert that it is a GoodsDetailActivityBinding, saying what it actually is. Nothing the tests pass today changes.

view() wraps every ReflectiveOperationException in a bare AssertionError. For a mistyped name such as "stockTxt", the message is probably only the bare field name carried by the NoSuchFieldException. That is a weak hint, given that the binding deliberately keeps the first commit's misleading names. I'll split the two reflective steps. A missing field fails with "GoodsDetailActivityBinding has no view field named stockTxt", and an access failure names the field it could not read. Both keep the original exception as the cause. text() casts the field straight to TextView, so asking it for imagePager would give a ClassCastException. It now asserts the type first and reports what the field really is. The javadoc on view() claims a missing field becomes an AssertionError, and that stays true. I'll only add that the message names the field.

typeQuantity() casts ShadowDialog.getLatestDialog() to AlertDialog. If tapping the quantity opens nothing, that value is either null, which leads to an NPE on findViewById, or the dialog from the previous call. A stale dialog is the worse case, because the helper then types into a dismissed dialog and returns whatever toast came last. I'll assert that the latest dialog is an AlertDialog, naming what it found, and that it is showing. I'll also assert that its input field exists before setting text. The javadoc gets a line saying the helper fails when no showing dialog with an input field appears. In the existing tests the dialog opens on each tap, so these checks pass there. They only turn a silent mix-up into a named failure.

cart() returns blockingFirst().data without a check. A response with no data makes the for loop in the add-to-cart test throw an NPE. I'll assert non-null with a message that says the cart API answered without data. In that test the loop hunts for spec 102, and today a failure is a bare assertNotNull(line). I'll collect the spec ids while scanning and put them in the message, for example "no cart line for spec 102 among [101, 205]". Then it is clear whether the server stored a different spec or nothing at all. The loop's comment mentioned only that the next assertion catches the null. It now also says that the failure lists the specs the server did store.

badge() casts the second child of the cart button's parent to QBadgeView. Its own comment admits that a layout change breaks this. A layout change would give either a ClassCastException or, if there is no second child, a cast of null that passes but the next call failing with an NPE. I'll assert that the child is a QBadgeView and report what sits at index 1 instead. number() gets the same treatment as view(). A missing private field named number fails with a message saying so, and an access failure says it cannot read QBadgeView.number. Both javadocs are adjusted so they stay accurate.

In buyOpensDistributionWithTheGoods, the parcel read from the intent extra "bundle_goods_agent" is used straight away. A missing extra shows up as an NPE on parcel.goodsId. A named assertNotNull states that the distribution screen started without that extra, which separates a missing parcel from a parcel with wrong contents.

I considered a single generic wrapper that catches any RuntimeException around each test step and rethrows it with a label. That would blur which assumption failed and would swallow genuine app exceptions under a test label. Checking each specific precondition where it is made keeps app failures and test-lookup failures apart. I'm also not touching await() or the nextStarted() calls, because they come from ShopTest and probably already report their own conditions.

Every new check is strictly tighter than before: wherever the old code would have thrown, the new code throws an AssertionError with context. Where the old code succeeded, the new checks hold. The one exception is the isShowing check in typeQuantity, which now also catches a stale dialog that used to pass silently. No expected value, toast text, position or count in the test bodies changes, and no assertion is loosened or dropped.

One subtlety is that text() and colors() run inside await lambdas. While the screen is still loading, binding() may now throw an AssertionError where it used to return null and fail later. Before, the null caused an NPE in the same lambda, so the failure behaviour under await doesn't get worse. It only reads better if await surfaces the last error.

For verification, the existing tests should pass unchanged. Renaming a field string to something absent should fail with the "no view field named" message. Clicking an index past the laid-out rows should fail with the row and adapter counts rather than a NullPointerException.

@@ -79,25 +79,40 @@
     static GoodsDetailActivityBinding binding(Activity activity) {
         // The data-binding root is the first child of the content frame, so the binding is looked
         // up from that view on every call.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        String screen = activity.getClass().getSimpleName();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(screen + " has no content view yet", root);
+        Object bound = DataBindingUtil.getBinding(root);
+        assertTrue(screen + " content is bound to " + (bound == null ? "nothing" : bound.getClass().getSimpleName())
+                + ", not GoodsDetailActivityBinding", bound instanceof GoodsDetailActivityBinding);
+        return (GoodsDetailActivityBinding) bound;
     }
 
     /**
      * Reads a binding field reflectively by its name, so tests use the binding's field names as
-     * they stand; a missing field becomes an AssertionError that fails the test.
+     * they stand; a missing field becomes an AssertionError that names the field and fails the
+     * test.
      */
     static Object view(Activity activity, String name) {
+        Field field;
         try {
-            Field field = GoodsDetailActivityBinding.class.getDeclaredField(name);
+            field = GoodsDetailActivityBinding.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoodsDetailActivityBinding has no view field named " + name, e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(binding(activity));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read binding field " + name, e);
         }
     }
 
     static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        Object view = view(activity, name);
+        assertTrue("binding field " + name + " is " + (view == null ? "null" : "a " + view.getClass().getSimpleName())
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static RecyclerView colors(Activity activity) {
@@ -114,14 +129,30 @@
      * row is on screen.
      */
     private static void click(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the row laid out at that child index; when there is none the test fails with how
+     * many rows are on screen and how many items the adapter holds.
+     */
+    private static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError("no row laid out at " + position + ": " + list.getChildCount()
+                    + " rows on screen, " + items);
+        }
+        return child;
     }
 
     private static List<CartItem> cart() {
         // Asks the cart API directly and blocks on its first emission, so the check sees what the
         // server stored rather than what the screen shows.
-        return AppComponent.get().cartApi().getCart().blockingFirst().data;
+        List<CartItem> items = AppComponent.get().cartApi().getCart().blockingFirst().data;
+        assertNotNull("the cart API answered without data", items);
+        return items;
     }
 
     @Test
@@ -187,7 +218,7 @@
     }
 
     private static boolean isShown(RecyclerView list, int position) {
-        return list.getChildAt(position).isEnabled();
+        return row(list, position).isEnabled();
     }
 
     @Test
@@ -213,12 +244,19 @@
     /**
      * Tapping the quantity opens an input dialog; the helper types into its field, confirms,
      * idles, and returns the latest toast, which carries the refusal message when the entry is
-     * refused.
+     * refused. The test fails, saying what it found, when no showing dialog with an input field
+     * appears.
      */
     private static String typeQuantity(TextView quantity, String value) {
         quantity.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText(value);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the quantity opened " + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the quantity dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.content);
+        assertNotNull("the quantity dialog has no input field", field);
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -243,11 +281,13 @@
         await("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         CartItem line = null;
         // Scans the whole cart and keeps the last line for spec 102; line stays null if the server
-        // stored none, which the next assertion catches.
+        // stored none, which the next assertion catches, listing the specs the server did store.
+        StringBuilder specs = new StringBuilder();
         for (CartItem item : cart()) {
             line = "102".equals(item.specId) ? item : line;
-        }
-        assertNotNull(line);
+            specs.append(specs.length() == 0 ? "" : ", ").append(item.specId);
+        }
+        assertNotNull("no cart line for spec 102 among [" + specs + "]", line);
         // One plus-click from the starting 1 makes 2, which is what the server must record.
         assertEquals(2, line.quantity);
         await("cart badge", () -> number(badge) == 3);
@@ -255,24 +295,30 @@
 
     /**
      * The badge is not in the binding: it sits beside the cart button as the second child of the
-     * same parent, so a layout change around the cart button breaks this lookup.
+     * same parent, so a layout change around the cart button breaks this lookup, which then fails
+     * naming what it found at that index.
      */
     static QBadgeView badge(Activity activity) {
         ViewGroup container = (ViewGroup) binding(activity).imageView.getParent();
-        return (QBadgeView) container.getChildAt(1);
+        View child = container.getChildAt(1);
+        assertTrue("the cart button's parent holds " + (child == null ? "nothing" : child.getClass().getSimpleName())
+                + " at index 1, not a QBadgeView", child instanceof QBadgeView);
+        return (QBadgeView) child;
     }
 
     /**
      * QBadgeView keeps its count in a private field named number; reflection reads it, and a
-     * missing field fails the test as an AssertionError.
+     * missing field fails the test as an AssertionError that says so.
      */
     static int number(QBadgeView badge) {
         try {
             Field field = QBadgeView.class.getDeclaredField("number");
             field.setAccessible(true);
             return field.getInt(badge);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("QBadgeView has no field named number", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read QBadgeView.number", e);
         }
     }
 
@@ -285,6 +331,7 @@
         // GoodsAgentParcel; its id, its name and an absolute image URL must survive the trip.
         GoodsDistributionActivity distribution = follow();
         GoodsAgentParcel parcel = distribution.getIntent().getParcelableExtra("bundle_goods_agent");
+        assertNotNull("the distribution screen was started without bundle_goods_agent", parcel);
         assertEquals("1", parcel.goodsId);
         assertEquals("纯棉圆领T恤", parcel.name);
         assertTrue(parcel.imageUrl, parcel.imageUrl.startsWith("http"));
